The service tracks VGA and TV no-signal timers, has idle thresholds for both inputs and a handler that opens the schedule prompt for codes 3 and 4. Nothing ever advances those timers or posts those codes, so a TV left on an input with no signal never shows the no-signal prompt. The once-a-second tick should watch the current input. After enough seconds without a signal, and once the existing idle and screensaver conditions hold, it should raise the matching prompt once per no-signal episode. Signal return, input change or screen-on should re-arm it.

The service has most of the pieces of a no-signal feature but never connects them. The handler turns codes 3 and 4 into the schedule activity with the same code as data. There are two thresholds, TV_NO_SIGNAL_COUNTER at 900 and VGA_NO_SIGNAL_COUNTER at 60. There are two static counters, mVGANoSignalTimer and mTVNoSignalTimer. The javadoc of isConditionMatch says codes 4 and 3 pass only after 900 or 60 idle seconds and only while the screensaver view is showing, and that a failed check copies the idle seconds into the matching no-signal timer. Yet doOneSecond, the only place that runs periodic work, deals with the clock, the low-voltage prompt, the sleep timer and the eye protector, and it never touches the no-signal counters or posts 3 or 4. Both counters sit at 0, and the prompt can only be started by a message that nothing sends.

I want the tick to own this. The natural shape follows what already exists. The helper pairs getVGAStatus/setCurVGASignalStatus and getTVStatus/setCurTVSignalStatus already update bVGAHasSignal and bTVHasSignal and zero the matching timer when the status really changes. isCurrentSrcVGA and isCurrentSrcTV already recognise "vga0" and "atv" or "dtv". So the tick reads the current source once through getCurrentSource, which returns "" on failure. It then runs the VGA countdown only when the source is VGA and the TV countdown only when the source is TV. The counter of an input that is not current is cleared to 0, so switching back starts a fresh count and not a stale one.

Each countdown refreshes its signal status first. If a signal is present, it does nothing. The timer is then either 0 from the last status change or whatever it held, and that value is harmless because the next loss of signal is a status change that resets it to 0. Without a signal the timer goes up by one each tick. Once it reaches the threshold, the countdown asks isConditionMatch with the raw code. If that agrees, the code is posted to mHandler, just as the sleep and eye-protector paths post theirs.

The important choice is what happens after posting. Without a latch, the prompt would be posted again on every following tick while the screen stays without a signal, and a new activity would start each second. I park the timer at -1 after posting, and the countdown returns early while the timer is negative. One no-signal episode therefore gives one prompt. A change of signal status zeroes the timer through the existing setCur*SignalStatus helpers. A change of input zeroes it through the new source gate. Screen-on zeroes it too, next to the existing eye-protector reset in the receiver. Any of these starts a new count.

Restarting at 0 after posting would also stop the flood, but it would repeat the prompt every minute on VGA. That is more aggressive than the single-shot behaviour the handler seems meant for, so I prefer the latch.

A failed condition check needs care. As documented, isConditionMatch writes the idle seconds into the matching timer when the user has been active too recently. So the countdown must not keep a local copy of the timer and write it back after the call, because that would overwrite the value just stored. I therefore write two small per-input methods that work on the static fields directly. This matches how the file already duplicates the VGA and TV helpers, and it avoids a shared helper that takes the timer as a parameter. The copy is in fact useful: after a recent key press the count restarts from the idle time, so the timer and the idle reading reach the threshold together. I add a sentence to the isConditionMatch javadoc so that this dependence is stated where the copy is described.

Take the source "vga0" with the screensaver showing and the last key pressed 100 seconds ago. Today nothing happens at all, mVGANoSignalTimer stays 0 and code 3 is never posted. With the new lines the timer counts 1, 2 and so on up to 60. On that tick the idle reading is 160 seconds, which is at least 60. The screensaver is showing, so isConditionMatch(3) passes, code 3 is posted once and the timer becomes -1. On later ticks the countdown returns at once.

Now change that case so that a key was pressed 20 seconds before the count reached 60. On the tick where the timer reaches 60 the idle reading is 20, which is below 60. The check fails and the timer is reverted to 20. Forty ticks later the timer is back at 60, the idle reading is 60, and the prompt is posted. On "dtv" the same flow runs with 900 and code 4.

One path keeps the timer at or above the threshold without posting. That happens when the idle reading passes but the screensaver test inside isConditionMatch fails. Since the countdown itself only runs without a signal, and "no signal" is defined as the screensaver view showing, this is a narrow race. Each following tick simply checks again. I leave the idle rule alone. If the idle reading stays low, the prompt waits, which is what that rule already asks for.

I call the new check at the very end of doOneSecond. The loop around the tick catches exceptions, but any throw inside the tick ends it early. Putting the no-signal work last means a failure there cannot skip the clock, low-voltage, sleep or eye-protector work of the same tick. getCurrentSource already swallows its own exceptions. isConditionMatch is already used from this tick, so I expect it to be safe here.

There are threading points. The timers are static ints written by the tick thread. With this change the receiver also writes them on screen-on, and isConditionMatch writes them during the tick. The eye-protector timer already follows the same pattern: it is written from the receiver and from binder calls and counted on the tick. A lost update here only shifts the count by a second, so I do not add locking that the rest of the file does not use. The message goes through mHandler, so the activity still starts on the handler's thread, just as for the sleep and eye-protector messages.

I also keep the documentation honest. The class comment lists what the tick drives, so it gains the no-signal prompts. The comment on the message codes says the raw values 3 and 4 are used by the handler and isConditionMatch, and now the countdown uses them as well. The comment on the two thresholds gains that they are also tick counts without a signal, and the two counters get a comment that explains 0, positive values and the -1 latch. The minute status dump logs both counters next to the eye-protector timer, so a stuck countdown can be seen in debug output.

No binder method, setting key or broadcast changes. The handler cases for 3 and 4 stay exactly as they are, and so does isConditionMatch apart from its comment.

A test should pin these points down. With source "vga0", the screensaver showing and a long idle time, exactly one code-3 message is posted after 60 ticks, and none on the following ticks. The signal returning and being lost again, a switch to a non-VGA source and back, or a screen-on each allow exactly one more prompt after a new full count. A recent key press delays the prompt until the idle time itself reaches the threshold. For "atv" and "dtv" the same holds with 900 and code 4, and a non-TV source such as "hdmi1" keeps both counters at 0.

@@ -2,7 +2,8 @@
  * Runs a binder service that answers device, panel, network, storage and system-info queries,
  * mostly by passing them to helper singletons fetched in the constructor. One background thread
  * calls doOneSecond about once a second. That tick drives the sleep timer, the eye-protector
- * countdown, the low-voltage broadcast and clock setup from NTP or DTV. Work that starts
+ * countdown, the low-voltage broadcast, clock setup from NTP or DTV and the VGA and TV
+ * no-signal prompts. Work that starts
  * activities or sends the staged boot broadcasts is posted to mHandler. The counters are static
  * and shared with that thread, so a second construction keeps them, and it does not start another
  * tick thread.
@@ -55,8 +56,8 @@
 	private static final String USER_DEVICE_NAME = "user_device_name";
 
 	/**
-	 * Handler message codes. The handler and isConditionMatch also use the raw values 3 (VGA) and
-	 * 4 (TV).
+	 * Handler message codes. The handler, isConditionMatch and the no-signal countdown in
+	 * doOneSecond also use the raw values 3 (VGA) and 4 (TV).
 	 */
 	public final static int MSG_CHECK_FLASH = 10100;
 	public final static int MSG_DEBUG_CHANGED = 10110;
@@ -91,6 +92,8 @@
 
 	/**
 	 * Compared with seconds since the last key event: 900 seconds for TV and 60 seconds for VGA.
+	 * They are also the number of ticks without a signal on that input before its no-signal
+	 * prompt is considered.
 	 */
 	public final static int TV_NO_SIGNAL_COUNTER = 900;
 	public final static int VGA_NO_SIGNAL_COUNTER = 60;
@@ -100,6 +103,11 @@
 	 */
 	private static int mSecCounter = 0;
 	private static int mMinCounter = 0;
+	/**
+	 * No-signal countdowns, raised by one per tick while their input is current and has no
+	 * signal. 0 means not counting yet, and -1 means the prompt for this episode was already
+	 * posted. A change of signal status, a change of input or a screen-on sets them back to 0.
+	 */
 	private static int mVGANoSignalTimer = 0;
 	private static int mTVNoSignalTimer = 0;
 	/**
@@ -303,8 +311,11 @@
                               thread.start();
 						}	
 					}else if ("android.intent.action.SCREEN_ON".equals(action)) {
-						// Turning the screen on restarts the two-hour eye-protector countdown.
-						// Failures are ignored.
+						// Turning the screen on restarts the two-hour eye-protector countdown and
+						// re-arms both no-signal countdowns. Failures of the eye-protector reset
+						// are ignored.
+						mVGANoSignalTimer = 0;
+						mTVNoSignalTimer = 0;
 						try {
 							resetEyeProtector();
 						} catch (Exception e) {
@@ -594,6 +605,8 @@
 		Utils.LogD(TAG, "---getCurrentSource = " + getCurrentSource());
 		Utils.LogD(TAG, "---mUserSleepTimer = " + mUserSleepTimer);
 		Utils.LogD(TAG, "---mEyeProtectorTimer = " + mEyeProtectorTimer);
+		Utils.LogD(TAG, "---mVGANoSignalTimer = " + mVGANoSignalTimer);
+		Utils.LogD(TAG, "---mTVNoSignalTimer = " + mTVNoSignalTimer);
 		storage.printStatus();
 		Utils.LogD(TAG, ">>>");
 
@@ -738,6 +751,66 @@
 				mHandler.sendMessage(message);
 			}
 		}
+
+		// The no-signal prompts come last, so a failure there cannot hold up the work above.
+		doNoSignalCheck();
+	}
+
+	/**
+	 * Only the current input is watched: "vga0" drives the VGA countdown and "atv" or "dtv" the
+	 * TV countdown. The countdown of an input that is not current is cleared, so switching back
+	 * to it starts a fresh count.
+	 */
+	private void doNoSignalCheck() {
+		String strSource = getCurrentSource();
+		if (isCurrentSrcVGA(strSource)) {
+			doVGANoSignalTick();
+		} else {
+			mVGANoSignalTimer = 0;
+		}
+		if (isCurrentSrcTV(strSource)) {
+			doTVNoSignalTick();
+		} else {
+			mTVNoSignalTimer = 0;
+		}
+	}
+
+	/**
+	 * Counts ticks while the VGA input has no signal. From VGA_NO_SIGNAL_COUNTER ticks on, message
+	 * 3 is posted once isConditionMatch(3) agrees; until then a failed check may have copied the
+	 * idle seconds into the timer, and the count goes on from there. After posting, the timer is
+	 * parked at -1 so one no-signal episode gives one prompt. The fields are used directly because
+	 * isConditionMatch writes the same timer.
+	 */
+	private void doVGANoSignalTick() {
+		getVGAStatus();
+		if (bVGAHasSignal || mVGANoSignalTimer < 0) {
+			return;
+		}
+		mVGANoSignalTimer++;
+		if (mVGANoSignalTimer >= VGA_NO_SIGNAL_COUNTER && isConditionMatch(3)) {
+			mVGANoSignalTimer = -1;
+			Message message = mHandler.obtainMessage(3);
+			mHandler.sendMessage(message);
+			Utils.LogW(TAG, "-----MESSAGE_VGA posted after no signal");
+		}
+	}
+
+	/**
+	 * The TV counterpart of doVGANoSignalTick, using TV_NO_SIGNAL_COUNTER and message 4.
+	 */
+	private void doTVNoSignalTick() {
+		getTVStatus();
+		if (bTVHasSignal || mTVNoSignalTimer < 0) {
+			return;
+		}
+		mTVNoSignalTimer++;
+		if (mTVNoSignalTimer >= TV_NO_SIGNAL_COUNTER && isConditionMatch(4)) {
+			mTVNoSignalTimer = -1;
+			Message message = mHandler.obtainMessage(4);
+			mHandler.sendMessage(message);
+			Utils.LogW(TAG, "-----MESSAGE_TV posted after no signal");
+		}
 	}
 
 	/**
@@ -849,7 +922,8 @@
 	/**
 	 * Unknown codes and MSG_CHECK_FLASH always match. For codes 4 and 3, the check passes only
 	 * after 900 or 60 idle seconds and only while the screensaver view is showing. Before that, it
-	 * fails and copies the idle seconds into the matching no-signal timer.
+	 * fails and copies the idle seconds into the matching no-signal timer. The no-signal countdown
+	 * in doOneSecond relies on that copy to stay in step with the idle time.
 	 */
 	private boolean isConditionMatch(int iMsg) {
 		boolean bCondition = true;
